Connecting to a monitored database only works when the target has monitoring credentials stored. Many targets only have their normal database credentials set up, and for those the adapter gives back no connection at all, even though usable credentials are sitting in the repository. The adapter should try the monitoring credentials first, as it does now. When the target has no monitoring credentials, it should use the target's "DBCredsNormal" credential set instead. Targets that already have monitoring credentials must behave exactly as they do today. No connection should come back only when neither set is stored.

Today getConnection hands everything to getConnectionUsingMonitoringCreds. That method asks CredentialManager for the target's "DBCredsMonitoring" record and copies the username, password and role columns into local strings, which start out empty. It then reads the target's host, port and SID properties and builds the connection through ConnectionService. If the record is null, or its m_values array is null, the method returns null straight away and never queries the target properties.

That null return is where the gap lies. The credential set name is a single hard-coded literal inside the call. A target whose only stored credentials are the normal database credentials is treated exactly like a target with no credentials at all. The host, port and SID lookup is the same whichever account is used, so nothing except the choice of credential set stops the adapter from connecting.

I want the monitoring set to stay first choice. It is the account meant for this kind of read-only harvesting, and every target that works today must keep connecting with the same user. The normal set is only a fallback, read when the monitoring lookup comes back empty. "Empty" keeps the meaning the current condition gives it: the record is null, or its m_values is null. A monitoring record that exists but has a zero-length values array is not a miss under the current check. It still goes ahead with the empty default user, password and role, and I am keeping that rather than quietly widening the fallback.

The obvious quick fix would be to copy the whole current method, swap in the other credential set name, and call the copy from getConnection when the first one returns null. That duplicates the column-matching loop and the connect-string building. It also ties the fallback to the method's return value rather than to the credential lookup. If ConnectionService ever hands back null for valid monitoring credentials, that approach would silently retry with another account. I only want a retry when the monitoring credentials are missing.

So I am splitting the work along the line the current code already draws. One private helper takes the credential set name and does the CredentialManager lookup plus the case-insensitive column loop. It returns the user name, password and role in that order, or null when the record or its values are missing. The last-value-wins behaviour for repeated columns and the empty defaults move into the helper unchanged, along with their comment. The connecting method calls the helper for the monitoring set, then for the normal set only if that gave null. If either produced credentials, it goes on to getTargetInfo and ConnectionService exactly as before.

The two set names become private static constants next to each other at the top of the class. That way the order of preference can be read in one place instead of being buried in a call's argument list. The connecting method's name no longer fits, since it is not tied to monitoring credentials any more, so I am renaming it. It is private and its only caller is getConnection in this class, so the rename is safe. getConnection keeps its signature and its throws clause, and it still just delegates.

Take a target with a monitoring record holding username "dbsnmp", a password and an empty role, plus host "db1", port "1521" and SID "orcl" as properties. Today it connects with "db1:1521:orcl" as dbsnmp. After the change the monitoring lookup succeeds, the normal set is never read, and the connection is identical. The property query still runs once and the connect data is still built with the same StringBuffer chain.

Now take a target with no monitoring record but a normal record holding username "system". Today getTargetCredentials returns null, the method returns null and no property query runs. After the change the helper returns null for the monitoring set, the second lookup returns system's credentials, and the adapter connects to "db1:1521:orcl" as system. If the normal set is missing too, both lookups return null, the method returns null, and getTargetInfo is still never called. The header comment's promise that no property query runs before a null result stays true, though it now has to say "neither set".

There is one visible cost. A target without monitoring credentials now causes a second CredentialManager call against the repository. That is a single extra lookup on a path that previously gave up entirely, so I am not worried about it. Both lookups pass null as the last argument, as the current call does.

Role handling deserves a moment. Normal credentials may carry a role that monitoring credentials typically do not. The helper passes the role column through as it finds it, and ConnectionService receives it exactly as it receives the monitoring role today. I am not interpreting or rewriting roles here.

Besides the new helper and constants, the class header comment has to change. It currently names only "DBCredsMonitoring" and says null comes back when no credential record exists. Both statements become incomplete. The comment on the empty defaults moves with the defaults into the helper. The comment on missing properties turning into the text "null" in the connect string stays accurate, since that code is untouched.

A test should check four things. A target with monitoring credentials connects as the monitoring user even when normal credentials exist. A target with only normal credentials connects as the normal user. A target with neither yields null and issues no property query. A monitoring record whose values array is empty but not null does not fall through to the normal set.

@@ -1,10 +1,11 @@
 /*
  * Opens a JDBC connection to a monitored database target by combining two lookups over the given
  * repository connection. It reads the target's "DBCredsMonitoring" credential set for user name,
- * password and role, then queries the target's stored properties for host, port and SID. The
- * resulting host:port:SID string and credentials go to a new ConnectionService. getConnection only
- * delegates to this path, and yields null when no credential record or values exist, before any
- * property query runs.
+ * password and role, falling back to the "DBCredsNormal" set when the monitoring set has no record
+ * or values for the target, then queries the target's stored properties for host, port and SID.
+ * The resulting host:port:SID string and credentials go to a new ConnectionService. getConnection
+ * only delegates to this path, and yields null when neither set has a credential record or values,
+ * before any property query runs.
  */
 package oracle.sysman.ccr.gcharvester.util;
 
@@ -21,61 +22,90 @@
 
 public class RemoteDBConAdapterPre12c implements IRemoteDBConAdapter
 {
+  // Credential set read first for every target.
+  private static final String MONITORING_CRED_SET = "DBCredsMonitoring";
+  // Credential set read only when the target has no monitoring credentials stored.
+  private static final String NORMAL_CRED_SET = "DBCredsNormal";
+
   public EMConnection getConnection(EMConnection con, String _targetName,
       String _targetType) throws Exception
   {
-    return getConnectionUsingMonitoringCreds(con, _targetName, _targetType);
+    return getConnectionUsingStoredCreds(con, _targetName, _targetType);
   }
 
-  private EMConnection getConnectionUsingMonitoringCreds(
+  private EMConnection getConnectionUsingStoredCreds(
       EMConnection emConnection,
       String _targetName,
       String _targetType) throws SQLException
   {
-    // Empty defaults remain for any column the credential record lacks, and are passed on as they
-    // are.
-    String userName = "";
-    String password = "";
-    String role = "";
+    // The monitoring credential set is preferred; the normal set is read only when the monitoring
+    // set has no record or no values for this target.
+    String[] creds = getStoredCredentials(emConnection, _targetName, _targetType,
+                                          MONITORING_CRED_SET);
+    if (creds == null)
+    {
+      creds = getStoredCredentials(emConnection, _targetName, _targetType, NORMAL_CRED_SET);
+    }
 
-    TargetCredRecord credRecord = CredentialManager.getInstance().getTargetCredentials(emConnection,
-                                                                                       _targetName,
-                                                                                       _targetType,
-                                                                                       "DBCredsMonitoring",
-                                                                                       null);
-
-    if (credRecord != null && credRecord.m_values != null)
+    if (creds != null)
     {
-      for (int i = 0; i < credRecord.m_values.length; i++)
-      {
-        String column = credRecord.m_values[i].m_credentialSetColumn;
-        String value = credRecord.m_values[i].m_credentialValue;
-        // Column names match case-insensitively; if a column repeats, the last value wins.
-        if ("username".equalsIgnoreCase(column))
-        {
-          userName = value;
-        }
-        else if ("password".equalsIgnoreCase(column))
-        {
-          password = value;
-        }
-        else if ("role".equalsIgnoreCase(column))
-        {
-          role = value;
-        }
-      }
 
       HashMap configInfo = getTargetInfo(emConnection, _targetName, _targetType);
       // A property missing from the map makes get return null, which StringBuffer appends as the
       // text "null", so host "db1", port "1521" and no SID give "db1:1521:null".
       String connectData = new StringBuffer().append(configInfo.get("HOST")).append(":").append(configInfo.get("PORT")).append(":").append(
           configInfo.get("SID")).toString();
-      return (EMConnection)new ConnectionService().createConnection(connectData, userName, password, role);
+      return (EMConnection)new ConnectionService().createConnection(connectData, creds[0], creds[1], creds[2]);
     }
     else
     {
       return null;
     }
+  }
+
+  /*
+   * Reads the user name, password and role stored for the target under the given credential set,
+   * in that order. Returns null when the set has no record or no values for the target.
+   */
+  private String[] getStoredCredentials(EMConnection emConnection,
+                                        String _targetName,
+                                        String _targetType,
+                                        String credSetName) throws SQLException
+  {
+    TargetCredRecord credRecord = CredentialManager.getInstance().getTargetCredentials(emConnection,
+                                                                                       _targetName,
+                                                                                       _targetType,
+                                                                                       credSetName,
+                                                                                       null);
+    if (credRecord == null || credRecord.m_values == null)
+    {
+      return null;
+    }
+
+    // Empty defaults remain for any column the credential record lacks, and are passed on as they
+    // are.
+    String userName = "";
+    String password = "";
+    String role = "";
+    for (int i = 0; i < credRecord.m_values.length; i++)
+    {
+      String column = credRecord.m_values[i].m_credentialSetColumn;
+      String value = credRecord.m_values[i].m_credentialValue;
+      // Column names match case-insensitively; if a column repeats, the last value wins.
+      if ("username".equalsIgnoreCase(column))
+      {
+        userName = value;
+      }
+      else if ("password".equalsIgnoreCase(column))
+      {
+        password = value;
+      }
+      else if ("role".equalsIgnoreCase(column))
+      {
+        role = value;
+      }
+    }
+    return new String[] { userName, password, role };
   }
 
   private HashMap getTargetInfo(EMConnection conn, String targetName,
